When a request fails because the device is offline, the server cannot be reached or the answer takes too long, the user sees whatever text the exception happens to carry. That text is technical and untranslated. If the exception has no text, the user sees nothing at all. The app should be able to set its own wording once for "cannot reach the server" and once for "timed out", and have it shown for every such failure. Where no wording is set, messages must stay as they are, and HTTP errors must not be affected.

For a failure that is not an HTTP error, manageError takes throwable.message, or an empty string when that is null, and uses it as the user-facing message. At the end it hands that message to errorMessageCallback if showToast is true and the message is not empty. So the wording the user reads for a lost connection is written by the networking stack, and nothing in this class lets the app say it differently.

Two inputs show both halves of the problem. With showToast true, an UnknownHostException carrying "Unable to resolve host" sends exactly that text to errorMessageCallback, which is correct but unhelpful to someone whose phone is in flight mode. A SocketTimeoutException built without a message gives null, which becomes "", and the isNullOrEmpty check then keeps the callback from running. The request has failed and the screen says nothing.

What I want is two optional texts, one for a server that cannot be reached and one for a timeout. I keep them separate because the advice differs: the first means "check your connection", the second "try again in a moment". I don't want to hard-code either sentence here, since this class has no access to string resources and the app's language is not its business. The wording has to come from outside.

The question is where it enters. Another defaulted parameter on manageError looks natural next to the existing ones, but BaseViewModel already passes five arguments by position, and a call that uses trailing lambda syntax for the last callback would stop compiling if a String came after it. It would also make every call site repeat the same two sentences. The wording is an app-wide decision, so the constructor suits it better. UtilsModule builds the object with NetworkUtils() and a test does the same. With a default of null on both parameters those calls still compile, and because every parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

Next is which exceptions count. UnknownHostException, ConnectException and NoRouteToHostException all say that no connection was made, so they share unreachableMessage. SocketTimeoutException gets timeoutMessage. I considered matching IOException as a whole, but that would also cover cancelled calls and broken response bodies, and telling the user to check the connection there would be wrong. SocketException is too wide for the same reason, since a socket closed on purpose raises it too. InterruptedIOException can mean an overall call timeout but also an interrupted thread, so I leave it alone. Anything outside the four types keeps its own message.

I look only at the throwable itself, not at its causes. The HTTP client probably raises these types directly, and the existing code reads the message of the outer throwable as well. If some layer turns out to wrap them, following the cause chain can be considered then, but that needs checking against the callers first.

The lookup belongs in the non-HTTP branch only, ahead of the throwable's own message. With unreachableMessage set to "Please check your connection", the UnknownHostException above now delivers that sentence. With timeoutMessage set to "The server took too long to answer", the SocketTimeoutException without text delivers it where it was silent before. With both left at null, the lookup returns null, the old expression decides, and the two inputs give "Unable to resolve host" and no call, as they do now. The final check on showToast is untouched, so a caller that passes false still gets no message.

One edge deserves a sentence in the documentation: null and the empty string mean different things. Null keeps the throwable's own message. An empty string replaces it with nothing, so the last condition suppresses the callback. I think that is a sensible reading, because it lets an app silence these failures if it has its own offline banner, but it should be a stated behaviour and not a surprise. The comment at the top of the file also describes how messages are chosen, so it needs a few words about the new wording.

Tests should pin down each of the four exception types with both texts set, using different strings so that a mix-up between them shows. They should also cover a SocketTimeoutException without a message, the same inputs on a plain NetworkUtils() to prove the defaults change nothing, a generic IOException that keeps its own text even when both wordings are set, and showToast false with wording set. Nothing changes for the user until the module that builds the object passes real strings, which is a separate step.

@@ -4,6 +4,10 @@
  * as ApiErrorModel, then as ErrorModel, and otherwise falls back to the HTTP message. A 401 goes
  * to moveToOnBoardingCallback and stops there. Any other message reaches errorMessageCallback only
  * when showToast is true and the message is non-empty.
+ *
+ * A server that cannot be reached and a timeout have no HTTP answer to take a message from. The
+ * wording for these two cases can be given to the constructor; without it, the message of the
+ * throwable itself is used.
  */
 package id.co.pelnonia.okhomeapp.core.common.utils
 
@@ -14,11 +18,28 @@
 
 import io.sentry.Sentry
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.HttpException
 
 import timber.log.Timber
 
-class NetworkUtils {
+/**
+ * Both messages are optional. Null keeps the message of the throwable itself, while an empty string
+ * replaces it, so that errorMessageCallback is not called for that kind of failure.
+ *
+ * @param unreachableMessage the message for a request that could not connect to the server, for
+ * example because the device is offline.
+ * @param timeoutMessage the message for a request that was given up because connecting or
+ * answering took too long.
+ */
+class NetworkUtils(
+    private val unreachableMessage: String? = null,
+    private val timeoutMessage: String? = null,
+) {
 
     fun manageError(
         throwable: Throwable,
@@ -68,7 +89,8 @@
                 message = throwable.message()
             }
         } else {
-            message = throwable.message ?: ""
+            // The configured wording wins over the technical text of the throwable.
+            message = connectionMessageFor(throwable) ?: throwable.message ?: ""
         }
 
         Timber.d("showToast : ${showToast}")
@@ -78,4 +100,20 @@
             errorMessageCallback.invoke(message)
         }
     }
+
+    /**
+     * Returns the configured message for a connection failure, or null when the throwable is of
+     * another kind or no message is configured for it.
+     */
+    private fun connectionMessageFor(throwable: Throwable): String? {
+        return when (throwable) {
+            is SocketTimeoutException -> timeoutMessage
+            // Only failures to connect. Other I/O errors, such as a cancelled call, say nothing
+            // about the connection and keep their own message.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> unreachableMessage
+            else -> null
+        }
+    }
 }
